Entry disposers built on the ordinal template can only lock amounts in the order the rows stand on the bill, and release them in the reverse. Where another field should decide, such as a due date, a later instalment entered first is locked first. Let a disposer name an entry field whose ascending values set the locking order. Ties keep entry order, and rows without a value come last. Release must run the same order backwards, and any excess must follow that order too. The bill's own rows must not be rearranged, and disposers that name no field must behave as today.

Both public methods start the same way: they return early on an empty amount, then ask getDisposeEntry for the rows and work on whatever collection comes back. The comment on saveDispose says the amount is locked row by row in entry order, and the one on deleteDispose says release goes in reverse entry order. So the order is simply the position of the rows on the bill, and a subclass gets no say in it apart from what it returns from getDisposeEntry.

That is a real limit for a template whose whole job is disposal in sequence. Position on the bill reflects how somebody typed or generated the rows, and it need not match the order in which they ought to be settled. The plan disposers ApPlanEntryDisposer and ArPlanEntryDisposer extend this template, and plan rows are the obvious case where a date probably matters more than position.

Take two rows. The first, A, is due 2024-03-31 and the second, B, is due 2024-01-31, each with 100 unlocked and nothing locked. Locking 120 today fills A with 100 and puts 20 on B, although B falls due two months earlier. With the due date named as the order field, B takes 100 and A takes 20. Releasing 50 from the present state gives back 20 from B and 30 from A, leaving A with 70. In the new state it gives back 20 from A and 30 from B, leaving B with 70.

A subclass could try to solve this in getDisposeEntry by returning a sorted collection. That method must return a DynamicObjectCollection, so the subclass would either sort the bill's own rows in place, which risks changing the order that is later saved, or assemble a second collection of the platform's type. Neither is something I want each disposer to work out alone, so the ordering belongs in the template.

For the shape of the option I follow what the class already does. Subclasses describe their entry by returning field keys, so the order becomes one more key, getEntryOrderKey. A hook returning a Comparator would be more flexible, but it would leave every subclass to handle blank values, and it would make it easy to order by something that locking itself changes. A key is enough for the need I see.

The new hook is not abstract. It returns null by default, and null means entry order. The existing subclasses therefore compile without touching them, and they get the same rows in the same sequence as before. Making it abstract would be consistent with its neighbours but would break every subclass for no benefit.

The ordering itself goes into one private helper, getOrderedEntry, which both methods call in place of getDisposeEntry. Sharing it is what guarantees that release is the mirror of locking: deleteDispose keeps working from the end, only now from the end of the same ordered list. The helper copies the row references into an ArrayList and sorts that copy. The rows are the same objects, so amounts set on them still land on the bill, while the bill's collection keeps its sequence.

The local variable changes type from DynamicObjectCollection to List. The isEmpty check right after it works on either. The remaining code in both methods probably only iterates, indexes and asks for the size, all of which a List offers, but compiling will confirm that. An empty entry gives an empty list, so the early return still applies.

Ties and blanks need a defined answer. List.sort is stable, so rows with equal values stay in entry order. A row whose value is null sorts after every row that has one, and two null rows compare as equal, which again leaves them in entry order. Putting blanks last seems the right choice, since a row without a due date has no claim to be settled ahead of one that has it. On release those rows come first, as the mirror requires.

The excess follows the order as well. According to the comments, what no row can take goes onto the last row, and what no row can give back comes off the first. With an order field, last and first refer to the disposal order. Locking 250 against the example puts the extra 50 on B today, taking its unlocked amount to -50; with the due date named it lands on A instead. The comments have to say this, or they would be wrong for any disposer that names a field.

There are two conditions on the field that I document on the hook. Its values must be comparable with each other, which dates, numbers and strings are; a reference value would fail the cast to Comparable with a ClassCastException, and that is a mistake in the subclass best seen at once. The field must also not be one of the amounts that disposal changes. The sort runs once before any amount moves, so a single call would be consistent, but a later release would see a different order from the one used to lock. If someone edits a due date between the two calls, release follows the new order; each row still gives back at most what it has locked before any excess is placed.

A test should use a small subclass with an order field and rows entered out of sequence, and pin the 120 lock and the 50 release from the example. It should also cover two rows with the same date, one row with no date, an excess in each direction, and the sequence of the bill's collection being unchanged afterwards. The same amounts through a subclass that does not override the hook should give the present figures, so that the default is pinned too.

@@ -1,6 +1,8 @@
 package kd.fi.arapcommon.service.fin;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -8,20 +10,23 @@
 
 /**
  * @Description 分录的核销额计算逻辑按顺序处置抽象模板
+ * <p>
+ * The disposal order is the entry order, unless a subclass names an order field through
+ * {@link #getEntryOrderKey()}. Amounts are locked in disposal order and released in reverse.
  */
 public abstract class OrdinalEntryDisposerTemplate implements EntryDisposer {
 
 	/**
-	 * Locks the amount row by row in entry order: each row takes at most its unlocked amount (of
-	 * the same sign) until nothing is left. What no row can take goes onto the last row. A null or
-	 * empty amount changes nothing.
+	 * Locks the amount row by row in disposal order: each row takes at most its unlocked amount
+	 * (of the same sign) until nothing is left. What no row can take goes onto the last row in
+	 * disposal order. A null or empty amount changes nothing.
 	 */
 	@Override
 	public void saveDispose(DynamicObject finBill, BigDecimal disposeAmount) {
 		if (EmptyUtils.isEmpty(disposeAmount)) {
 			return;
 		}
-		DynamicObjectCollection disposeEntry = this.getDisposeEntry(finBill);
+		List<DynamicObject> disposeEntry = this.getOrderedEntry(finBill);
 		if (disposeEntry.isEmpty()) {
 			return;
 		}
@@ -47,16 +52,17 @@
 	}
 
 	/**
-	 * Releases the amount row by row in reverse entry order, so the rows locked last are released
-	 * first: each row gives back at most its locked amount (of the same sign). What no row can give
-	 * back comes off the first row. A null or empty amount changes nothing.
+	 * Releases the amount row by row in reverse disposal order, so the rows locked last are
+	 * released first: each row gives back at most its locked amount (of the same sign). What no row
+	 * can give back comes off the first row in disposal order. A null or empty amount changes
+	 * nothing.
 	 */
 	@Override
 	public void deleteDispose(DynamicObject finBill, BigDecimal disposeAmount) {
 		if (EmptyUtils.isEmpty(disposeAmount)) {
 			return;
 		}
-		DynamicObjectCollection disposeEntry = this.getDisposeEntry(finBill);
+		List<DynamicObject> disposeEntry = this.getOrderedEntry(finBill);
 		if (disposeEntry.isEmpty()) {
 			return;
 		}
@@ -94,6 +100,37 @@
 	}
 
 	/**
+	 * The rows to dispose, in disposal order: ascending by the order field, or in entry order when
+	 * there is none. Rows with equal values keep their entry order. The list is a copy, so the
+	 * entry on the bill is never rearranged.
+	 */
+	private List<DynamicObject> getOrderedEntry(DynamicObject finBill) {
+		List<DynamicObject> orderedEntry = new ArrayList<>();
+		for (DynamicObject row : this.getDisposeEntry(finBill)) {
+			orderedEntry.add(row);
+		}
+		String orderKey = this.getEntryOrderKey();
+		if (orderKey != null) {
+			orderedEntry.sort((row, otherRow) -> compareOrderValue(row.get(orderKey), otherRow.get(orderKey)));
+		}
+		return orderedEntry;
+	}
+
+	/**
+	 * Compares two values of the order field; a missing value comes after every other value.
+	 */
+	@SuppressWarnings("unchecked")
+	private int compareOrderValue(Object value, Object otherValue) {
+		if (value == null) {
+			return otherValue == null ? 0 : 1;
+		}
+		if (otherValue == null) {
+			return -1;
+		}
+		return ((Comparable<Object>) value).compareTo(otherValue);
+	}
+
+	/**
 	 * Adds amount to the current value of the field, and may take a negative amount.
 	 */
 	protected void increaseAmount(DynamicObject row, String amountKey, BigDecimal amount) {
@@ -127,4 +164,15 @@
 	 * @return key
 	 */
 	protected abstract String getEntryLockedAmountKey();
+
+	/**
+	 * 分录行处置顺序字段，默认返回null，即按分录顺序处置
+	 * <p>
+	 * The values of the field must be comparable with each other (date, number, text), and the
+	 * field must not be an amount that the disposal changes, or release would not mirror locking.
+	 * @return key, or null for the entry order
+	 */
+	protected String getEntryOrderKey() {
+		return null;
+	}
 }
